When a cloud sync brings pairs down, the code that turns a Firestore document into a local Pair is written out in full four times: for a new pair and for a newer version of a known one, each with and without a photo. A new or changed field has to be repeated in all four, and a slip in one would give rows that depend on how the pair arrived. We want that mapping stated once, with sync behaving exactly as it does today: same values, same order of work, same failures.

CloudSyncListener walks over the documents of a QuerySnapshot and writes pairs locally. It chooses between insertPair and updatePair depending on whether a row already exists, and each of those splits again on whether the document has an image field. That gives four branches, and every one of them spells out the same Pair constructor call with eighteen positional arguments.

Comparing the four calls argument by argument, I find only one real difference. The second argument is null in the two branches for documents without an image and image.path in the two branches that run after a download. Everything else is identical: the id parsed with toInt, the three alarm flags, the incubation fields, the nest number, the names, the date, the egg counts, the notes, the fixed state 2 and the version.

The repetition matters because the arguments are positional and several neighbours share a type. pairType, father, mother and loftName are four strings in a row, and the three alarms are three booleans in a row. If someone swaps father and mother in one branch, it still compiles, and only pairs arriving by that route are wrong. Such a fault would be hard to notice, since the same document would look fine when it comes in through another branch.

So I want one function that takes the document and the local image path and returns the Pair. The branches then say only what is particular to them: insert or update, and null or image.path. The image path is the right parameter because it is the one thing the document cannot supply. The class comment already says that the row stores the local path instead of the cloud URL, and passing it in makes that visible in the signature.

I place the function inside CloudSyncListener as a private member, ahead of onSuccess. It serves only the download direction, and its fixed state 2 is correct only for a row that has just come from the cloud. At fragment level it would look like a general converter, and somebody could reach for it where a state of 2 is untrue. The parameter type is QueryDocumentSnapshot, which is what iterating a QuerySnapshot yields, so one import is needed next to the existing QuerySnapshot one.

One alternative is to let Firestore map the document to the class itself with toObject. I decide against it. That mapping would take image and state from the document, whereas this code deliberately replaces both, and it depends on Pair having the shape the mapper expects, which would still have to be checked. It also treats missing fields differently from the explicit casts. That would change how sync behaves, and the aim is to leave it alone.

Another tempting step is to build the Pair once at the top of the loop and reuse it in whichever branch applies. That is shorter still, but it is not equivalent. Today a document whose row exists and needs no update is never converted at all. If such a document lacked, say, notes, an early conversion would throw out of the loop where the present code simply passes over it. Conversion therefore has to stay inside the branches that write a row.

The same care applies to the two download branches. There the Pair is built inside the success listener of downloadTask, so a bad field surfaces after the file has arrived, not before the download starts. I keep the call to the new function inside that listener. Moving it outside would make the failure appear earlier and would interrupt the loop for the remaining documents, which is a visible difference even though the happy path is the same.

Take a document with id "7", no image, nestNo 12, activeEggs 2, no hatchedEggs, and version 3, with no local row. The present code calls insertPair with id 7, a null image, nest number 12, active eggs 2, hatched eggs null, state 2 and version 3. With the new function the branch calls insertPair on pairFromDocument(p, null), and the same casts produce the same eighteen values. Firestore hands numbers over as Long, so 12L becomes 12 through toInt in both cases.

Now give that document an image and a local row with version 2. Since 3 is greater than 2, needUpdate becomes true, and once the download succeeds updatePair receives a Pair whose image is the path of the downloaded file. The new call passes image.path into the same position, so the row again gets that path, state 2 and version 3. The URL held in the document's image field is not copied into the row, before or after.

The nullable fields deserve attention, since they are easy to flatten by accident while consolidating. incubationData is cast to String?, and the egg counts are cast to Long? and then converted with a safe call, so an absent value stays null and does not turn into 0. The other fields use non-null casts, and a missing one throws. I carry each cast over exactly as it is; being more lenient about malformed documents may be worth discussing, but it is a separate decision.

I leave the download requests in the two image branches as they are, although they resemble each other as well. Joining them would mean passing the insert or update step in as a function, and the flow of download first, write second would become harder to follow for a modest saving. The field mapping is where a mistake stays silent, so that is the part worth having in one place. The existing comments about the download order remain accurate where they stand.

Nothing outside the fragment should notice. The listener is a private inner class, and the new function is private to it. MainActivity uses updateTitle and selectedCount, and PairsAdapter uses onItemChecked and updateDetailSheet; none of these is involved. No stored value or document field name changes either, so rows written before and after are interchangeable.

A test should pin the mapping through all four routes: new without image, new with image, newer without image, newer with image. Each should give the same Pair for the same document apart from the image path, with state 2 every time. I would use distinct values for father, mother, pairType and loftName, and alarms that are not all equal, so that a swap shows up. Two more cases are useful: absent egg counts staying null, and an existing row of equal version being skipped even when the document lacks a required field.

@@ -38,6 +38,7 @@
 import com.google.android.material.floatingactionbutton.ExtendedFloatingActionButton
 import com.google.android.material.navigation.NavigationView
 import com.google.firebase.analytics.FirebaseAnalytics
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.StorageException
 import com.google.gson.Gson
@@ -459,6 +460,32 @@
      * here gets state 2, and document ids are parsed with toInt.
      */
     private inner class CloudSyncListener: OnSuccessListener<QuerySnapshot> {
+        /**
+         * Builds the local row for a cloud document. imagePath is the downloaded file's path, or
+         * null for a pair without a photo; the document's own image URL is never stored. A missing
+         * required field throws, so call this only when the row is about to be written.
+         */
+        private fun pairFromDocument(p: QueryDocumentSnapshot, imagePath: String?): Pair = Pair(
+            p.id.toInt(),
+            imagePath,
+            p["activeAlarm"] as Boolean,
+            p["hatchedAlarm"] as Boolean,
+            p["wearingRingAlarm"] as Boolean,
+            (p["incubationState"] as Long).toInt(),
+            p["incubationData"] as String?,
+            (p["nestNo"] as Long).toInt(),
+            p["pairType"] as String,
+            p["father"] as String,
+            p["mother"] as String,
+            p["loftName"] as String,
+            p["addedDate"] as Long,
+            (p["activeEggs"] as Long?)?.toInt(),
+            (p["hatchedEggs"] as Long?)?.toInt(),
+            p["notes"] as String,
+            2,
+            (p["version"] as Long).toInt()
+        )
+
         override fun onSuccess(snapshot: QuerySnapshot?) {
             if(!snapshot!!.isEmpty) {
                 for (p in snapshot) {
@@ -466,26 +493,7 @@
                     val count: Int = parent.pairsDB.countById(p.id)
                     if(count == 0) {
                         if(p["image"] == null){
-                            parent.pairsViewModel.insertPair(Pair(
-                                p.id.toInt(),
-                                null,
-                                p["activeAlarm"] as Boolean,
-                                p["hatchedAlarm"] as Boolean,
-                                p["wearingRingAlarm"] as Boolean,
-                                (p["incubationState"] as Long).toInt(),
-                                p["incubationData"] as String?,
-                                (p["nestNo"] as Long).toInt(),
-                                p["pairType"] as String,
-                                p["father"] as String,
-                                p["mother"] as String,
-                                p["loftName"] as String,
-                                p["addedDate"] as Long,
-                                (p["activeEggs"] as Long?)?.toInt(),
-                                (p["hatchedEggs"] as Long?)?.toInt(),
-                                p["notes"] as String,
-                                2,
-                                (p["version"] as Long).toInt()
-                            ))
+                            parent.pairsViewModel.insertPair(pairFromDocument(p, null))
                         }
                         else {
                             // The target file is created before the download starts. If the
@@ -496,26 +504,7 @@
                                 .child("pairs").child("IMG_" + p.id.toInt() +
                                         "_.jpg").getFile(image)
                             downloadTask.addOnSuccessListener {
-                                parent.pairsViewModel.insertPair(Pair(
-                                    p.id.toInt(),
-                                    image.path,
-                                    p["activeAlarm"] as Boolean,
-                                    p["hatchedAlarm"] as Boolean,
-                                    p["wearingRingAlarm"] as Boolean,
-                                    (p["incubationState"] as Long).toInt(),
-                                    p["incubationData"] as String?,
-                                    (p["nestNo"] as Long).toInt(),
-                                    p["pairType"] as String,
-                                    p["father"] as String,
-                                    p["mother"] as String,
-                                    p["loftName"] as String,
-                                    p["addedDate"] as Long,
-                                    (p["activeEggs"] as Long?)?.toInt(),
-                                    (p["hatchedEggs"] as Long?)?.toInt(),
-                                    p["notes"] as String,
-                                    2,
-                                    (p["version"] as Long).toInt()
-                                ))
+                                parent.pairsViewModel.insertPair(pairFromDocument(p, image.path))
                             }
                         }
                     }
@@ -531,26 +520,7 @@
                         } catch (e: Exception) { }
                         if(needUpdate) {
                             if(p["image"] == null) {
-                                parent.pairsViewModel.updatePair(Pair(
-                                    p.id.toInt(),
-                                    null,
-                                    p["activeAlarm"] as Boolean,
-                                    p["hatchedAlarm"] as Boolean,
-                                    p["wearingRingAlarm"] as Boolean,
-                                    (p["incubationState"] as Long).toInt(),
-                                    p["incubationData"] as String?,
-                                    (p["nestNo"] as Long).toInt(),
-                                    p["pairType"] as String,
-                                    p["father"] as String,
-                                    p["mother"] as String,
-                                    p["loftName"] as String,
-                                    p["addedDate"] as Long,
-                                    (p["activeEggs"] as Long?)?.toInt(),
-                                    (p["hatchedEggs"] as Long?)?.toInt(),
-                                    p["notes"] as String,
-                                    2,
-                                    (p["version"] as Long).toInt()
-                                ))
+                                parent.pairsViewModel.updatePair(pairFromDocument(p, null))
                             }
                             else {
                                 // Same download-then-write order as the insert branch, but the
@@ -561,26 +531,7 @@
                                     .child("pairs").child("IMG_" + p.id.toInt() +
                                             "_.jpg").getFile(image)
                                 downloadTask.addOnSuccessListener {
-                                    parent.pairsViewModel.updatePair(Pair(
-                                        p.id.toInt(),
-                                        image.path,
-                                        p["activeAlarm"] as Boolean,
-                                        p["hatchedAlarm"] as Boolean,
-                                        p["wearingRingAlarm"] as Boolean,
-                                        (p["incubationState"] as Long).toInt(),
-                                        p["incubationData"] as String?,
-                                        (p["nestNo"] as Long).toInt(),
-                                        p["pairType"] as String,
-                                        p["father"] as String,
-                                        p["mother"] as String,
-                                        p["loftName"] as String,
-                                        p["addedDate"] as Long,
-                                        (p["activeEggs"] as Long?)?.toInt(),
-                                        (p["hatchedEggs"] as Long?)?.toInt(),
-                                        p["notes"] as String,
-                                        2,
-                                        (p["version"] as Long).toInt()
-                                    ))
+                                    parent.pairsViewModel.updatePair(pairFromDocument(p, image.path))
                                 }
                             }
                         }
